Chained calls on the two-store preferences editor stop being split after the first put or remove. From then on, every later call in the chain goes to whichever underlying editor took that key, and a closing apply or commit reaches only that one. Values end up in the wrong store and pending changes to the other are never saved. A chain should behave exactly like the same calls made one at a time on the dual editor, and code holding it should keep that type throughout the chain. Where each single key is routed must not change.

The job of this class is to look like one editor while sending each key to one of two. The header comment states the rule: a keyed call goes to the secure editor when its key is in secureKeys, to the default editor otherwise, and apply, clear and commit act on both. That holds for any call made on the dual editor itself. It does not hold for a call made on what a put or a remove returns.

The cause is the same in all six put methods and in remove. Each one returns the result of calling the selected editor, as in return selectEditor(key).putString(key, value). By the platform's contract, an editor's put and remove methods hand back the same editor object so that calls can be chained, so what comes back here is normally the raw default or secure editor. The caller then holds an object that knows nothing of secureKeys or of the other editor. clear already gets this right: it acts on both editors and returns this.

Take a key set that contains only "user_id", and the chain putString("user_id", "42").putBoolean("dark_mode", true).commit(). Today the first call goes to the secure editor and returns it. The boolean then goes to the secure editor too, although "dark_mode" is not in the set, and commit runs on the secure editor alone. With the new lines putString returns the dual editor, so putBoolean asks selectEditor again and picks the default editor, and commit is the dual one, which acts on both.

The reverse order fails in another way. In putInt("launches", 3).remove("user_id").apply(), the integer goes to the default editor, and so does the removal, because the default editor is what putInt returned. Nothing asks the secure editor to drop "user_id", so a value there survives. A chain that opens with clear() is also caught: clear marks both editors and returns the dual one, but a following putBoolean("dark_mode", true) returns the default editor, and an apply after it leaves the secure editor's clear pending. Once each method returns the dual editor, both chains do what they read as.

The remedy is for every keyed method to make the call on the selected editor, ignore its result and return this, as clear does. I considered wrapping the returned editor in a new DualPreferencesEditor, but that would allocate an object per call and gain nothing, since both editors already hold the pending changes. Another route is to collect changes in a map and hand them out on apply or commit. That would move the routing decision from the moment of each call to the moment of saving, which contradicts what the header says about the key set being held by reference.

I also want the declared return type of the keyed methods and of clear to be DualPreferencesEditor instead of SharedPreferences.Editor. Java allows an overriding method to narrow its return type, so the interface is still satisfied, and code that assigns the result to SharedPreferences.Editor still compiles. The benefit is that the compiler then guards the rule: a method that goes back to returning the selected editor's result no longer compiles, because that result is only a SharedPreferences.Editor. The one thing this could upset is a subclass that overrides one of these methods with the wider type. I think that is unlikely, but it is worth a search before merging.

The constructor stays as it is, which matters because ContextSharedPreferences builds this editor from a super editor, a shared editor and a set of allowed keys. Its callers probably chain in the usual edit().putX().apply() style, which makes the fault easy to meet. With a single keyed call before the save, the value already reaches the right store today and still does. The difference there is that the closing apply or commit now covers both editors, so a chained commit reports on both instead of on one.

Data saved earlier needs a thought. A chain that mixed keys may already have left a value in the store that does not match its key. This change only corrects where new writes go; it does not move old entries. I would not add a migration here, because the editor has no means of reading either store, and whether readers ever look in the wrong place still has to be checked on the reading side.

Two comments should carry the rule so that it is not lost again. The header should say that every modifying call returns this object and why, next to the sentence on routing. The comment on selectEditor should say that its result is meant for use inside the class, because passing it to a caller is precisely how the routing ends. What it says about unregistered keys remains true and stays.

Tests can use two recording fake editors and a small key set. For each put method and for remove, I would assert that the returned object is the very same dual editor, for a key in the set and for one outside it. Then I would run the mixed chains above in both orders, checking which fake received each key and that both fakes saw the final apply or commit. One more case should add a key to the set between two calls of a chain and confirm that the second call follows the new contents, since live routing now has to hold within a chain as well.

@@ -3,6 +3,11 @@
  * editor when its key is in secureKeys, and to the default editor otherwise. apply, clear and
  * commit act on both editors. The key set is held by reference, so routing follows its contents at
  * the moment of each call.
+ *
+ * Every call that changes something returns this object, never the editor the call was sent to.
+ * A chain of calls is therefore routed key by key, and an apply or commit at its end reaches both
+ * editors. The methods declare DualPreferencesEditor as their return type so that the compiler
+ * rejects handing out an underlying editor by mistake.
  */
 package com.lanrilor.storage;
 
@@ -25,6 +30,9 @@
     /**
      * Membership alone decides the route. Any key absent from secureKeys, including one never
      * registered, lands in the default editor.
+     *
+     * The result is for use inside this class only. Returning it to a caller would end the
+     * routing, because every later call in the chain would go to that one editor.
      */
     SharedPreferences.Editor selectEditor(String key) {
         if(secureKeys.contains(key)) return secureEditor;
@@ -38,7 +46,7 @@
     }
 
     @Override
-    public SharedPreferences.Editor clear() {
+    public DualPreferencesEditor clear() {
         defaultEditor.clear();
         secureEditor.clear();
         return this;
@@ -55,37 +63,44 @@
     }
 
     @Override
-    public SharedPreferences.Editor putBoolean(String key, boolean value) {
-        return selectEditor(key).putBoolean(key, value);
+    public DualPreferencesEditor putBoolean(String key, boolean value) {
+        selectEditor(key).putBoolean(key, value);
+        return this;
     }
 
     @Override
-    public SharedPreferences.Editor putFloat(String key, float value) {
-        return selectEditor(key).putFloat(key, value);
+    public DualPreferencesEditor putFloat(String key, float value) {
+        selectEditor(key).putFloat(key, value);
+        return this;
     }
 
     @Override
-    public SharedPreferences.Editor putInt(String key, int value) {
-        return selectEditor(key).putInt(key, value);
+    public DualPreferencesEditor putInt(String key, int value) {
+        selectEditor(key).putInt(key, value);
+        return this;
     }
 
     @Override
-    public SharedPreferences.Editor putLong(String key, long value) {
-        return selectEditor(key).putLong(key, value);
+    public DualPreferencesEditor putLong(String key, long value) {
+        selectEditor(key).putLong(key, value);
+        return this;
     }
 
     @Override
-    public SharedPreferences.Editor putString(String key, String value) {
-        return selectEditor(key).putString(key, value);
+    public DualPreferencesEditor putString(String key, String value) {
+        selectEditor(key).putString(key, value);
+        return this;
     }
 
     @Override
-    public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-        return selectEditor(key).putStringSet(key, values);
+    public DualPreferencesEditor putStringSet(String key, Set<String> values) {
+        selectEditor(key).putStringSet(key, values);
+        return this;
     }
 
     @Override
-    public SharedPreferences.Editor remove(String key) {
-        return selectEditor(key).remove(key);
+    public DualPreferencesEditor remove(String key) {
+        selectEditor(key).remove(key);
+        return this;
     }
 }
